The sales history screen for a farmer only reads the database once, when its view is built. Pull-to-refresh is switched off and its handler does nothing. If a sale is recorded, paid or removed on another screen, coming back here shows the old list until the screen is rebuilt from scratch.

The list should reload whenever the user pulls down from the top. It should also reload when the screen comes back into view after another screen. A reload should keep the user's place in the list instead of jumping back to the start.

Right now the fragment fills its list in exactly one place: the last call in onCreateView, which runs setData once the views are bound. setData reopens the database and runs the unpaid and paid queries for loan_type_id 3 or 4, using whichever farmer column applies. Nothing calls it again during the life of the view. The SwipeRefreshLayout is wired to the fragment as its listener, but setEnabled(false) is called straight after. The comment says this keeps the pull gesture away from an onRefresh whose body is empty. The refresh plumbing is therefore half built: the listener interface is implemented, the colour scheme is set, and the gesture is deliberately dead.

This matters because the fragment calls setRetainInstance(true). The instance lives across configuration changes, and the view only rebuilds when the host recreates it. If the user leaves for another screen and returns, probably a payment or loan detail screen reached from the adapter, the fragment's view is usually still there. So setData is not re-run, and the unpaid and paid groups show what they held before. A sale that has just been paid still sits in the unpaid group.

I want two triggers for a reload. The first is an explicit pull-down. The second is an automatic reload when the fragment resumes after having been paused. Both should run the same routine, and that routine should preserve the scroll position.

For the pull-down, I enable the SwipeRefreshLayout. onRefresh then performs the reload and calls setRefreshing(false) afterwards. setData runs synchronously on the main thread, so the spinner is cleared as soon as the new adapter is in place. No background thread or callback is needed. That matches how the file already does everything on the UI thread: it opens the database, queries and closes inside one method call.

Enabling the layout brings a familiar problem. SwipeRefreshLayout steals downward drags whenever it thinks its child cannot scroll up. I have not checked whether the ListView is its direct child in fragment_loan_history_loans, so I won't rely on the layout's own detection. Instead I attach an AbsListView.OnScrollListener to the list. In onScroll it enables the refresh layout only when the first visible position is 0 and the first child's top is at or below the list's top padding. An empty list with no children also counts as "at top", so a pull still works when there is nothing to scroll. This is the usual pattern for this support-library generation, and it needs only one new import, android.widget.AbsListView.

For resuming, I add a boolean field, reloadOnResume. onPause sets it to true and onResume reloads when it is set. setData clears it on every call. Clearing it inside setData, rather than in onResume, handles the retained-instance case correctly. Suppose the activity is recreated: the fragment was paused, so the flag is true. The new onCreateView calls setData, which clears the flag. The onResume that follows then sees false and does not query the database a second time. On a normal first display the field starts as false, and onCreateView's own setData call clears it anyway, so the first resume also does nothing extra.

I considered reloading unconditionally in onResume and dropping the setData call from onCreateView. I rejected that. It would change when the list first appears, and it would move the list's first fill away from the point where the comment says emptyLayout and listView are guaranteed to be bound. Keeping onCreateView as it is and guarding onResume with the flag changes nothing about the first display.

The shared routine, reloadSales, remembers getFirstVisiblePosition() and the first child's top offset relative to the list padding before calling setData. Afterwards it restores both with setSelectionFromTop. setData most likely installs a fresh LoanHistoryAdapter on every call, and a fresh adapter starts at the top. Without this step, every automatic resume reload would throw the user back to the unpaid marker, which would be worse than the stale data. I restore only when the list has an adapter and the remembered position is still below the adapter's count. If rows have disappeared so that the old position no longer exists, the list is left at the top instead of asking the ListView to select a position past the end.

Here is an example. A farmer has enough sales that the user has scrolled to position 12, with that row's top 30 pixels above the list's padding, so the offset is -30. The user opens another screen, marks a sale as paid and comes back. Today, onResume is not overridden, nothing queries the database, and the sale is still listed as unpaid at the same scroll position. With the new code, onPause has set reloadOnResume, so onResume calls reloadSales. It records position 12 and offset -30, and setData rebuilds both groups so the paid sale moves into the second group. If the new adapter still has more than 12 rows, setSelectionFromTop(12, -30) puts the user back where they were. If a deletion elsewhere left only 10 rows, the restore is skipped and the list shows from the top.

A second example covers the gesture. The user is at position 0 with the first child's top equal to the padding, and drags down. Today nothing happens because the layout is disabled. With the new code, onScroll has left the layout enabled at the top, so the spinner appears and onRefresh reloads and hides it. At position 5 the same drag simply scrolls the list, because onScroll has disabled the refresh layout there.

Some edges need care. onClick starts LendMoneyActivity and then calls onBackPressed, so the fragment pauses and is probably removed. Setting the flag there is harmless, because a removed fragment is not resumed. onResume only runs while the view exists, so listView and swipeRefreshLayout are bound whenever reloadSales runs. The button's visibility, the relabelled empty text and the queries themselves stay as they are. I do not change setData's conditions, the marker entries or the adapter's third argument. The only addition inside setData is the flag reset at its start, with a comment explaining it. I also replace the onCreateView comment about the disabled gesture, because it would become false.

A test should check three things. The first is that a database change made while the fragment is paused shows up after onResume. The second is that the first display queries once and not twice, including after a recreation of a retained instance. The third is that the scroll position survives a reload when the row still exists, and falls back to the top when it does not. A further check should confirm that the refresh layout is enabled only when the list is at its top, and that the spinner is never left running after onRefresh returns.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +76,13 @@
     int localFarmerId;
     int serverFarmerId;
 
+    /**
+     * Set in onPause so that the next onResume reloads the list from the database, picking up
+     * sales recorded, paid or removed on other screens. Cleared by every setData call, so the
+     * first display and a rebuilt view do not query twice.
+     */
+    boolean reloadOnResume;
+
     public FragmentLoanHistorySales(){}
 
     @Override
@@ -124,10 +132,24 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Disabled, so the empty onRefresh is not reached by the pull gesture.
-        swipeRefreshLayout.setEnabled(false);
+        // Enabled so that pulling down reloads the sales from the database; the scroll listener
+        // below hands the gesture back to the list until it is scrolled to the top.
+        swipeRefreshLayout.setEnabled(true);
 
         listView = (ListView) rootView.findViewById(R.id.list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a list at its very top lets the pull gesture start a refresh.
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                swipeRefreshLayout.setEnabled(atTop);
+            }
+        });
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_layout);
         emptyTxt = (TextView) rootView.findViewById(R.id.empty_txt);
 
@@ -154,7 +176,42 @@
 
     @Override
     public void onRefresh() {
-
+        // setData runs on the main thread, so the list is rebuilt by the time the spinner stops.
+        reloadSales();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadSales();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        reloadOnResume = true;
+    }
+
+    /**
+     * Rebuilds the list with setData while keeping the row at the top of the screen and its
+     * offset, so a reload does not jump back to the first marker. When that row no longer
+     * exists, the list is left at the top.
+     */
+    private void reloadSales() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        setData();
+
+        if (listView.getAdapter() != null && firstPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     @Override
@@ -184,6 +241,9 @@
      */
     public void setData(){
 
+        // Any pending resume reload is satisfied by this call.
+        reloadOnResume = false;
+
         db.open();
 
         // The argument id picks the lookup, while the loaded farmer's server id picks the query
